When saving a meal photo fails, the method only prints a bare stack trace to standard error and returns null. Nothing records which temporary file or destination path was involved. A temporary file that cannot be deleted, or a month folder that cannot be created, goes completely unnoticed. Failures need to show up in the platform log with the paths, so broken photo saves can be traced.

savePicture copies the temporary photo to a path built from the time and meal slot. Both of its catch blocks call e.printStackTrace() and return null. On Android that output reaches logcat only under a generic System.err tag. The message carries no hint of which paths were used. The caller in the meal editor only sees null. So a missing temporary file and a missing external storage folder look exactly alike. Two other outcomes are dropped without any trace: the boolean from tempFile.delete(), and the result of creating the year-month folder.

I want to use android.util.Log, which the platform already provides, and import it next to the other android imports. The tag will be "HealthUtil". Adding a tag constant would need one more place in the class for little gain. The copy-failure message names both tempFile.getPath() and picName, and the close-failure message names picName. Both pass the exception to Log.e, so the stack trace still reaches logcat in place of printStackTrace. A debug line records the saved path on success. Every return value stays as it is. Logging also never turns a success into null or a null into a path, and the finally return keeps its current meaning.

The folder check needs care. mkdirs() also returns false when the folder already exists, for example when an earlier photo in the same month created it. Warning on false alone would give a false alarm almost every time. So I warn only when mkdirs() fails and the parent is still not a directory. That is the case that will end in a FileNotFoundException a moment later. The delete warning fires only when delete() returns false.

Take day 5 at 07:30 with slot 1 and no temporary file present. Today FileInputStream throws, System.err gets a bare trace, and the method returns null. With the change, the same null comes back, and logcat shows an error naming the temp path and the destination ending in 0507301.jpg. A test should check that both return values stay the same: the path on success and null on a missing temporary file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,7 +156,11 @@
 			if (!destFile.exists()) {
 				// Creates the year-month folder; skipped when the file already exists, since its
 				// parent must then exist too.
-				destFile.getParentFile().mkdirs();
+				// mkdirs also returns false when the folder already exists, so only warn when it is
+				// still missing afterwards.
+				if (!destFile.getParentFile().mkdirs() && !destFile.getParentFile().isDirectory()) {
+					Log.w("HealthUtil", "savePicture: could not create folder " + destFile.getParent());
+				}
 			}
 			in = new FileInputStream(tempFile);
 			out = new FileOutputStream(destFile);
@@ -166,10 +171,13 @@
 			}
 			// The temporary file is removed only after the whole copy finished without an
 			// exception.
-			tempFile.delete();
+			if (!tempFile.delete()) {
+				Log.w("HealthUtil", "savePicture: could not delete temporary file " + tempFile.getPath());
+			}
+			Log.d("HealthUtil", "savePicture: saved " + picName);
 			return picName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HealthUtil", "savePicture: failed to copy " + tempFile.getPath() + " to " + picName, e);
 			// Any failure, such as a missing temporary file, reaches the caller as null.
 			return null;
 		} finally {
@@ -181,7 +189,7 @@
 					out.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HealthUtil", "savePicture: failed to close streams for " + picName, e);
 				// A failure while closing also returns null, and because this return is in finally
 				// it replaces the path returned above.
 				return null;
